The address wheel can only be preselected by name. When two addresses in a list share a name, the later one can never be preselected, and a caller that kept only the id has nothing to pass. Let callers preselect by id too, leaving name selection unchanged.

Filling the wheel ends by setting the picker to 0, and the only way to move it from code afterwards is defaultValue, which selects the first address with a given name. A name is a label, though, and nothing here makes it unique. Take a list of three addresses with ids 11, 12 and 13, where the first and third are both named "Dongcun". Asking for "Dongcun" always gives position 0, so the third entry cannot be preselected at all.

I want a sibling method, defaultId, that looks through the same adapter and compares ids. With that list, "13" moves the picker to 2, while "99" matches nothing and leaves it at 0. Adding an id parameter to defaultValue would be the other route, but both activities that use the wheel call it with a single name right after setAddress, and two optional keys in one method would raise the question of which one wins. A separate method leaves those calls alone.

The parameter is a String, and each address id goes through String.valueOf before the comparison. That is the form in which the listener gets the id, so a caller can hand back exactly what it was given without knowing the bean's own id type. Calling equals on the converted id also means a null argument simply matches nothing. If ids ever repeat, the first match wins, in line with how names behave.

Before setAddress has run the adapter is null, so the new method returns at once, just as defaultValue does. The comment at the top describes that state and names defaultValue as the only method that moves the value, so it has to cover both. A test should pin down the duplicate-name list above, an unknown id leaving the current position untouched, and a call made before any addresses are set.

@@ -2,8 +2,8 @@
  * Builds a full-width popup around a NumberPicker whose values are positions in the current
  * address list. setAddress swaps in a new adapter and resets the picker's names and range. The
  * confirm handler maps the picker's value back through that adapter to an address, and
- * defaultValue moves the value by the same mapping. Until setAddress runs the adapter is null, so
- * confirming does nothing and defaultValue returns at once.
+ * defaultValue and defaultId move the value by the same mapping. Until setAddress runs the adapter
+ * is null, so confirming does nothing and both of those methods return at once.
  */
 package com.dalnotro.one.view.wheelview;
 
@@ -93,6 +93,23 @@
         npAddress.setValue(0);
     }
 
+    /**
+     * Selects the first address with this id, given in the text form the listener receives; another
+     * id leaves the selection as it is.
+     */
+    public void defaultId(String id) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            AddressListBean.DataBean item = adapter.getItemData(i);
+            if (item != null && String.valueOf(item.getId()).equals(id)) {
+                npAddress.setValue(i);
+                return;
+            }
+        }
+    }
+
     /** Selects the first address with this name; another name leaves the selection as it is. */
     public void defaultValue(String name) {
         if (adapter == null) {
